The EXIF helper reads and writes orientation in two different units. Reading gives back the raw EXIF code (1, 3, 6 or 8, or 999 when the file can't be read). Writing only accepts degrees (0, 90, 180 or 270). So a value read from one file cannot be written back or compared without each caller converting by hand. A round trip of the raw value is quietly rejected.

I'd like the helper to report a file's rotation directly in degrees. I'd also like it to convert between degrees and EXIF codes in both directions, using the same rules the writer already applies. The existing read and write behaviour must stay exactly as it is, because a test relies on the raw codes.

Right now `getExifOrientation` opens the file with `ExifInterface` and returns `getAttributeInt(TAG_ORIENTATION, 1)`. That is the raw EXIF code, and 1 is returned when the tag is missing. It returns 999 when the constructor fails or anything else throws. `setExifOrientation` speaks a different language. It first rejects any value other than 0, 90, 180 or 270. Then it maps the degrees onto `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`, writes that number as text and saves.

The mismatch is the gap. Take a picture tagged with code 6. `getExifOrientation` returns 6. Passing that 6 to `setExifOrientation` fails the guard, because 6 is none of 0, 90, 180 or 270, so the call returns false and writes nothing. I know of one image viewer that does exactly this round trip: it reads the orientation and writes the same number straight back. The helper gives no way to turn the code into degrees except by copying the mapping that lives inside `setExifOrientation`. Every caller that wants degrees, such as a decoder or a thumbnail builder, probably carries its own switch over the codes.

I will not change what `getExifOrientation` returns. A test asserts that it returns `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL` for real files, and other callers switch on its result. I also will not widen `setExifOrientation` to accept codes as well as degrees. The two ranges don't overlap, so it would be technically possible. But it would turn today's silent false for a code argument into a real write, and that is a behaviour change nobody asked for. The new feature should sit beside the existing methods.

So the helper gains three public pieces. The first is a reader that returns the rotation of a file in degrees. The second converts an EXIF code to degrees. The third converts degrees to an EXIF code. The degrees-to-code conversion takes over the mapping that `setExifOrientation` does inline today, so there is one table instead of two.

Both conversions need an answer for inputs they cannot map. I'll use -1 and give it a public name, since no valid rotation or EXIF code is negative. I'll also give the existing 999 a public name and use it in `getExifOrientation`'s final return. The value stays 999, so nothing about that method's result changes, but callers gain a name to compare against instead of a magic number.

The code-to-degrees conversion maps only the four plain rotations: `ORIENTATION_NORMAL` to 0, `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else gives -1. That covers the mirrored codes, an explicit 0 stored in a file, and the 999 sentinel. I considered mapping the mirrored codes to their rotation part. That would hand callers a number that silently drops the flip, and the image would still display wrong. Reporting -1 lets the caller decide. Because 999 lands in the default branch, the degrees reader can simply chain the two calls without a separate check for an unreadable file.

The degrees-to-code conversion stays strict: exactly 0, 90, 180 or 270, nothing normalised. It is tempting to fold 360 into 0 or -90 into 270. But `setExifOrientation` is going to rely on this conversion for its guard, and normalising would make `setExifOrientation(path, 360)` succeed where it returns false today. Keeping the accepted set identical preserves every current result.

Inside `setExifOrientation`, the four-way `!=` guard becomes a call to the conversion and a check against -1. This still happens before the file is opened, so invalid input still returns false without touching the disk. The if-chain that builds the string collapses into `String.valueOf` on the converted code. For 0 the old chain appended `ORIENTATION_NORMAL`, and none of the later branches matched, so the text was "1". The new path gives "1" too. For 90 both give "6", for 180 both give "3", and for 270 both give "8". The comment above that block describes degrees being mapped at that spot, so it needs rewording. The mapping now happens at the top of the method, and the example of 90 being stored as "6" still holds. The method's doc comment gets a line saying the argument is in degrees and pointing to the converter for callers holding a code. The reader's doc comment gets a line pointing to the degrees variant.

Some worked values. A file tagged 8: `getExifOrientation` gives 8, as before. The new reader gives 270, and writing 270 back stores "8", so the round trip is now lossless. A path that `ExifInterface` cannot open: `getExifOrientation` still gives 999, and the new reader gives -1. A file with no orientation tag: `getExifOrientation` gives 1 from the default, and the new reader gives 0. A file tagged 2, a horizontal flip: the raw reader gives 2, and the new reader gives -1 rather than pretending the image is upright.

The `ORIENTATION_*` values on `android.media.ExifInterface` are compile-time int constants, so they are legal as switch labels, and the class is already imported. No new import is needed.

Tests should pin a few things down. First, the two conversions are inverses over the four rotations. Second, both return -1 for out-of-range input: 45, 360 and -90 for degrees; 0, 2, 5 and 999 for codes. Third, `setExifOrientation` still returns false for 360 and for a raw code such as 6. Fourth, on the existing test pictures, the new reader returns 270 where the raw reader returns `ORIENTATION_ROTATE_270`, and 0 where it returns `ORIENTATION_NORMAL`. Finally, writing a rotation with `setExifOrientation` and reading it back through the degrees reader should return the same number.

The viewer's round trip probably ought to move to the degrees reader afterwards. That belongs to the caller, and this change only makes it possible.

@@ -6,12 +6,24 @@
 
 public final class ExifHelper 
 {
+	/**
+	 * returned by getExifOrientation() when the exif data cannot be read.
+	 */
+	public static final int ORIENTATION_UNREADABLE = 999;
+
+	/**
+	 * returned by the degree conversions when a value has no plain rotation
+	 * counterpart.
+	 */
+	public static final int UNSUPPORTED_ORIENTATION = -1;
+
 	/****
 	 * gets the exif attribute of a jpg file.
 	 * 
 	 * returns 999 if the exif data cannot be read.
 	 * returns the orientation otherwise. be sure to check the return value
 	 * and adjust the target orientation if needed.
+	 * use getExifRotationDegrees() to get the rotation in degrees instead.
 	 * 
 	 */
 	public static int getExifOrientation(
@@ -43,12 +55,79 @@
 			
 		}
 		
-		return 999;
+		return ORIENTATION_UNREADABLE;
+	}
+
+	/****
+	 * gets the clockwise rotation, in degrees, stored in the exif
+	 * orientation attribute of a jpg file.
+	 * 
+	 * returns 0, 90, 180 or 270 for the plain rotations.
+	 * returns UNSUPPORTED_ORIENTATION if the exif data cannot be read
+	 * or if the orientation also mirrors the image.
+	 * 
+	 */
+	public static int getExifRotationDegrees(
+			final String sourceFile)
+	{
+		// ORIENTATION_UNREADABLE falls into the default branch of the conversion.
+		return exifOrientationToDegrees(getExifOrientation(sourceFile));
+	}
+
+	/****
+	 * converts an exif orientation code to a clockwise rotation in degrees.
+	 * 
+	 * returns UNSUPPORTED_ORIENTATION for codes that are not plain rotations.
+	 * 
+	 */
+	public static int exifOrientationToDegrees(
+			final int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return UNSUPPORTED_ORIENTATION;
+		}
+	}
+
+	/****
+	 * converts a clockwise rotation in degrees to an exif orientation code.
+	 * 
+	 * only 0, 90, 180 and 270 are accepted; any other value returns
+	 * UNSUPPORTED_ORIENTATION.
+	 * 
+	 */
+	public static int degreesToExifOrientation(
+			final int degrees)
+	{
+		switch (degrees)
+		{
+			case 0:
+				return ExifInterface.ORIENTATION_NORMAL;
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return UNSUPPORTED_ORIENTATION;
+		}
 	}
 
 	/*********
 	 * 
 	 * sets the exif orientation attribute for a jpg image.
+	 * the orientation is given in degrees (0, 90, 180 or 270); convert an
+	 * exif code with exifOrientationToDegrees() first.
 	 * 
 	 * returns true if the attribute was saved, false otherwise.
 	 * 
@@ -58,10 +137,8 @@
 			final int exifOrientation)
 	{
 		// trim the invalid values first
-		if (exifOrientation != 0
-			&& exifOrientation != 90
-			&& exifOrientation != 180
-			&& exifOrientation != 270)
+		final int exifCode = degreesToExifOrientation(exifOrientation);
+		if (exifCode == UNSUPPORTED_ORIENTATION)
 		{
 			return false;
 		}
@@ -81,26 +158,9 @@
 			
 			if (ei != null)
 			{
-				// Degrees are mapped to EXIF codes and stored as decimal text, since setAttribute
-				// takes strings. For example, 90 is stored as "6".
-				String orientation = "";
-				if (exifOrientation == 0)
-				{
-					orientation += (ExifInterface.ORIENTATION_NORMAL);
-				}
-				
-				if (exifOrientation == 90)
-				{
-					orientation += (ExifInterface.ORIENTATION_ROTATE_90);
-				}
-				else if (exifOrientation == 270)
-				{
-					orientation += (ExifInterface.ORIENTATION_ROTATE_270);
-				}
-				else if (exifOrientation == 180)
-				{
-					orientation += (ExifInterface.ORIENTATION_ROTATE_180);
-				}
+				// The degrees were mapped to an EXIF code above; it is stored as decimal text,
+				// since setAttribute takes strings. For example, 90 is stored as "6".
+				String orientation = String.valueOf(exifCode);
 
 				ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 				// saveAttributes rewrites the file. A failure here is caught and returns false.
